The checkout tests say too little about what happens to a bag with several items. A successful order is checked by its item count and by the last request alone, so a wrong item or a needless extra payment post would go unnoticed. A declined card is only tried with a single item, so a refreshed bag that loses an item would also pass. Please have the tests establish which items come back after both outcomes, and exactly which requests each one sends. Shoppers rely on that bag for the confirmation and for trying again.

The success test puts "1014-One_size" and "1006-38" in the bag, places the order, and then checks three things: that orderId is not empty, that orderQuantity is 2, and that the last recorded request is placeOrder. The last check is weak by its own admission. The comment above it says that the requests sent by readyToOrder were never cleared, so only the end of the list can be compared.

That leaves a real hole. The use case posts the payment instruction again when payment fails, and doing so on an accepted card would be a fault. Suppose it posted the payment and then placed the order. The recorded requests would be the setup requests, then addPayment, then placeOrder. The present assertion takes last(), gets placeOrder and passes. If the list is emptied after setup, the same run gives addPayment followed by placeOrder, and a comparison with listOf(placeOrder) fails as it should.

The quantity check has a similar limit. An orderQuantity of 2 says how many items were ordered but not which ones, and the comment beside it says that this bag is what the confirmation lists. If the answer held "1014-One_size" twice, the total could still be 2 and the test would pass. Comparing part numbers catches that, because the expected list holds both "1006-38" and "1014-One_size". I keep the quantity assertion, since it checks a separate field that could go wrong by itself.

On the declined side, the existing test expects exactly listOf("1014-One_size") in the refreshed bag. With a single item, it cannot tell a complete bag from one that keeps only its first item. If the refreshed bag came back with only "1014-One_size" after two items were put in, no present assertion would notice. In a case with two items, orderQuantity should be 2 and the part numbers should be both of those added, so losing "1006-38" fails the test.

I add that as a separate test instead of putting a second item into the existing declined test. The one-item case is the simplest statement of the contract, and its failure is easy to read. The larger bag asks a different question, namely whether the decline leaves everything in place. It also lets me check that a single payment instruction ending in "0002" comes back and that addPayment is sent once, so the card is put back once for the bag and not once for each item.

Two declined tests would both need the cast out of extraParameters under "CHECKOUT_PAYMENT_FAILED_BAG". I move it into a small extension, refreshedBag, next to the existing error() helper, and take the explanation of the key and the cast with it. The cast stays unsafe on purpose: a value of another type under that key must still fail the test. The non-null assertion on extraParameters stays for the same reason.

The part numbers need care about order. Nothing in these tests promises that the server returns items in the order they were added, and a test that depended on it could break for a reason unrelated to checkout. I therefore sort by partNumber in a partNumbers helper on Bag, which puts "1006-38" before "1014-One_size". A set would also ignore order, but it would hide duplicates, and a duplicated item is one of the faults I want to see. For the one-item test, sorting changes nothing, so that check stays as strict as it is now.

Clearing the setup requests relies on shop.requests() emptying the record when it is read. The present remark that the setup requests "were never cleared" fits that, and the exact list in the declined test, which holds only placeOrder and addPayment, depends on it too. I make the same call in the success test between readyToOrder and the order itself, and the old remark about checking only the last request then no longer applies and has to go. The file's opening comment also needs to change, because it speaks of one test for the failing payment and there are now two.

Two assumptions still have to be checked by running the tests. The order's answer probably carries its items as well as the quantity, given what the comment says about the confirmation. The use case probably sends nothing but the order request when the card is accepted, since the declined case records just the order and the payment. If either turns out false, the failing assertion points at behaviour worth understanding before anyone relaxes it.

@@ -1,8 +1,8 @@
 /*
  * Places orders through CheckoutUseCase against the local shop server, after ShopServer fills the
- * bag and readies it with an address, delivery and a card. One test places an order. The other has
- * payment fail: the use case then posts the payment instruction again and returns the refreshed
- * bag inside the error.
+ * bag and readies it with an address, delivery and a card. One test places an order, which takes a
+ * single request. The others have payment fail: the use case then posts the payment instruction
+ * again and returns the refreshed bag, with every item still in it, inside the error.
  */
 package com.dranelix.domain.checkout
 
@@ -41,19 +41,32 @@
 
     private fun UseCaseResult<Checkout>.error() = (this as UseCaseResult.ErrorResult).exception as ApiNewException
 
+    /**
+     * The refreshed bag travels in the error's extra parameters under this key. The cast fails the
+     * test if something else is stored there.
+     */
+    private fun ApiNewException.refreshedBag() = extraParameters!!["CHECKOUT_PAYMENT_FAILED_BAG"] as Bag
+
+    /**
+     * Sorted, because the tests ask which items the bag holds and not in what order it lists them.
+     */
+    private fun Bag.partNumbers() = orderItems.sortedBy { it.partNumber }.map { it.partNumber }
+
     @Test
     fun anOrderIsPlacedFromTheBagAndItsNumberReturned() = runBlocking {
         shop.addToBag("1014-One_size", "1006-38")
         shop.readyToOrder()
+        // Clears the setup requests, so the list below holds only what placing the order sends.
+        shop.requests()
 
         val placed = (checkout(CompleteCheckout(requireJson = true)) as UseCaseResult.SuccessResult).value
 
         assertTrue(placed.orderId.isNotEmpty())
         // The order's answer is the bag as it was placed, which the confirmation lists.
         assertEquals(2, placed.bag!!.orderQuantity)
-        // Only the last request is checked, because the requests sent by readyToOrder were never
-        // cleared.
-        assertEquals(placeOrder, shop.requests().last())
+        assertEquals(listOf("1006-38", "1014-One_size"), placed.bag!!.partNumbers())
+        // The payment is posted again only after a decline, so an accepted card takes one request.
+        assertEquals(listOf(placeOrder), shop.requests())
     }
 
     @Test
@@ -67,12 +80,28 @@
         val declined = checkout(CompleteCheckout(requireJson = true)).error()
 
         assertEquals(ApiError.PAYMENT_FAILED, declined.errorType)
-        // The refreshed bag travels in the error's extra parameters under this key. The cast fails
-        // the test if something else is stored there.
-        val bag = declined.extraParameters!!["CHECKOUT_PAYMENT_FAILED_BAG"] as Bag
-        assertEquals(listOf("1014-One_size"), bag.orderItems.map { it.partNumber })
+        val bag = declined.refreshedBag()
+        assertEquals(listOf("1014-One_size"), bag.partNumbers())
         // The re-added instruction still carries the last four digits of the declined card.
         assertEquals("0002", bag.paymentInstruction.single().creditCardDetails!!.card.lastFourDigits)
         assertEquals(listOf(placeOrder, addPayment), shop.requests())
     }
+
+    @Test
+    fun aDeclinedCardLeavesEveryItemOfALargerBagInPlace() = runBlocking {
+        shop.addToBag("1014-One_size", "1006-38")
+        shop.readyToOrder(cardNumber = "4000000000000002")
+        // Clears the setup requests here too.
+        shop.requests()
+
+        val declined = checkout(CompleteCheckout(requireJson = true)).error()
+
+        assertEquals(ApiError.PAYMENT_FAILED, declined.errorType)
+        val bag = declined.refreshedBag()
+        assertEquals(2, bag.orderQuantity)
+        assertEquals(listOf("1006-38", "1014-One_size"), bag.partNumbers())
+        // The card is put back once for the whole bag, not once for each item.
+        assertEquals("0002", bag.paymentInstruction.single().creditCardDetails!!.card.lastFourDigits)
+        assertEquals(listOf(placeOrder, addPayment), shop.requests())
+    }
 }
